The changelog dialog mixes three concerns in one deeply nested block: how a single version's row looks, how far apart rows sit, and which entry is last. The spacing depends on comparing each entry's index with the end of the list, and the two layout measurements are bare numbers explained by comments in the middle of the layout. Please simplify this so that a row's appearance and the gap between rows can each be read and adjusted on their own. The dialog must look and scroll exactly as it does now, and callers should not need to change anything.

The content of the dialog is a single scrolling column, and everything about it sits inside the `text` argument of `AlertDialog`. Within that column the code walks `CHANGELOG` with `forEachIndexed`, builds a `Row` for each entry, and then decides whether to place a `Spacer` after it. The label and the note are therefore five levels deep before their own arguments begin, and the comments that explain them are squeezed against the right margin.

The awkward part is the index. It has nothing to do with what an entry shows. It exists only so that `index != CHANGELOG.lastIndex` can suppress the gap after the final row. To confirm that the list has no trailing padding, I have to read the loop header, the condition and the spacer together, and the comments spend several lines proving that arithmetic. That is a lot of attention for a rule the layout library can already express.

`Arrangement.spacedBy` is that rule. Given to a `Column` as its `verticalArrangement`, it puts a fixed space between adjacent children and none before the first or after the last. With that in place the loop becomes a plain `forEach`, the index disappears, and the condition goes with it. `Spacer` and `height` then have no remaining use in the dialog, so their imports leave and `Arrangement` comes in from the same layout package.

Three entries make the equivalence concrete. Under the present lines, indices 0 and 1 differ from a `lastIndex` of 2, so each of those rows is followed by a spacer, while index 2 is not. The column holds five children: row, gap, row, gap, row, with 12.dp of gap in total. Under the new lines the column holds three children, and the arrangement inserts two gaps of 6.dp, which is the same 12.dp in the same positions.

The short lists behave alike too. With one entry, index 0 equals a `lastIndex` of 0, so no spacer appears today, and a single child has no neighbour to be spaced from in the new form. With an empty list, `lastIndex` is −1 and the loop body never runs, whereas afterwards the column simply has no children and the arrangement has nothing to separate. Both give an empty scroll area.

Pixel rounding deserves a thought, because a list of many rows would magnify a small difference. The 6.dp spacer is rounded to whole pixels when it is measured, and the arrangement rounds its spacing to whole pixels as well before placing children. At a density of 3 both give 18 pixels per gap. At 2.625 the exact value is 15.75, which both round to 16. So the scroll length should not drift as the list grows.

The second step is to give the row its own private composable, `ChangelogRow`, taking one `ChangelogEntry`. Everything the row needs is already in that object or in the theme: the version, the note text, the two text styles and the two colours. It needs neither its position nor the rest of the list. Once the spacing logic is gone, that independence is plain, and the extraction is a straight move with no additional parameters.

I have to be careful to preserve the row's measuring behaviour. The label keeps its fixed width and the note keeps having no weight, so the `Row` measures the label first and offers the note what is left. Switching the note to a weight would also be a reasonable layout, but it would be a separate decision, and this work has no reason to make it. The order of the two `Text` calls and their arguments therefore carries over as it is, along with the comment that explains the missing weight.

The two numbers are worth naming. At present 54.dp and 6.dp are literals whose reasons appear in comments wedged between layout calls. I put them in private top-level values, `VERSION_COLUMN_WIDTH` and `ENTRY_GAP`, each with its reason beside it. The upper-case form matches how `CHANGELOG` is already written. Someone adjusting the label column or the density of the list then finds the number and the argument for it in one place, and the composables read without interruptions.

I did consider keeping the spacer and merely moving it into the row through a flag such as whether the entry is last. That shortens the dialog but keeps the same condition under another name, and it makes the row aware of its position. Bottom padding on each row has a similar fault, because either the last row carries an unwanted 6.dp or the condition returns. Letting the parent own the distance between its children avoids both.

A `LazyColumn` is the other option the code suggests, since this is a scrolling list. I am leaving it alone. It would replace `verticalScroll` with a different scrolling mechanism inside a dialog slot whose height is limited, and that would be a change of behaviour to verify and not a simplification. The plain column composes every entry up front today and continues to do so. If the list ever becomes costly to compose, a separate row composable would make that move easier, but nothing in these lines calls for it now.

For callers nothing moves. `ChangelogDialog` keeps its name and its single `onDismiss` parameter, and `ChangelogEntry` keeps its three properties. The new declarations are all private, so they add nothing to what other code can use. A composable with the same name elsewhere in the package is unlikely, though a compile will settle that quickly. The dialog still reads `CHANGELOG` directly, so adding a version remains a matter of adding an entry to the list.

Some comments have to follow the code. The header comment says the dialog itself lays each entry out as a row, which stops being accurate once a separate composable does that, so I reword it to describe the division of work. The remarks about the index and the spacer lose their subject. What they were protecting, namely that n entries get n − 1 gaps, is still worth saying, and it now belongs next to the arrangement.

As for checks, a Compose UI test could pin the geometry: the distance from the bottom of one row to the top of the next is 6.dp, and the notes of two versions share the same left edge. Comparing a screenshot at normal and large font scales would cover label wrapping and the end of the list, where a trailing gap would show. Scrolling to the oldest entry and dismissing through the button are worth a quick manual pass, mainly to confirm that the dialog feels the same as before.

@@ -1,18 +1,18 @@
 /*
  * Defines a newest-first list of version notes and a Compose dialog that shows them. The dialog
  * reads the top-level list directly, so any entry added to it shows up on the next composition
- * with no other wiring. It lays each entry out as one row: the version label in a fixed-width
- * accent column on the left, and the note text wrapping beside it. The dialog keeps no state of
- * its own apart from the scroll position. The caller decides when it is shown and hides it through
- * the single callback.
+ * with no other wiring. A private composable lays out a single entry as one row: the version label
+ * in a fixed-width accent column on the left, and the note text wrapping beside it. The dialog
+ * stacks those rows and leaves the gap between them to the column's arrangement. It keeps no state
+ * of its own apart from the scroll position. The caller decides when it is shown and hides it
+ * through the single callback.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +28,19 @@
 
 /** One version's line in the changelog. */
 data class ChangelogEntry(val version: String, val date: String, val text: String)
+
+/**
+ * Width of the version column. A fixed width starts every note at the same x position, so the
+ * notes read as one aligned column. A version string too wide for it, at a large font scale, wraps
+ * inside the column instead of pushing the note to the right.
+ */
+private val VERSION_COLUMN_WIDTH = 54.dp
+
+/**
+ * Gap between one version's note and the next. It is kept small because each note can already run
+ * several lines.
+ */
+private val ENTRY_GAP = 6.dp
 
 /**
  * 更新日志，最新版本排在列表头部。
@@ -116,6 +129,30 @@
 )
 
 /**
+ * One changelog entry: the version label in the accent column, with the note beside it. The row
+ * adds no space above or below itself; the column that holds the rows sets the gap.
+ */
+@Composable
+private fun ChangelogRow(entry: ChangelogEntry) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            entry.version,
+            color = AccentRed,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.width(VERSION_COLUMN_WIDTH)
+        )
+        // This Text has no weight, so the Row measures it after the fixed-width label and gives it
+        // the width that is left. Long notes therefore wrap under their own column rather than
+        // running off the row.
+        Text(
+            entry.text,
+            style = MaterialTheme.typography.bodySmall,
+            color = InkSoft
+        )
+    }
+}
+
+/**
  * The caller must keep a flag that controls whether this dialog is shown and clear it in
  * onDismiss. The dialog cannot close itself, so a callback that does nothing leaves it on screen.
  */
@@ -129,41 +166,16 @@
         confirmButton = { TextButton(onDismiss) { Text("好") } },
         title = { Text("更新日志") },
         text = {
-            // The dialog's text slot is height-limited: the list scrolls inside it.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The dialog's text slot is height-limited: the list scrolls inside it. spacedBy puts
+            // its gap only between children: a list of n entries gets n − 1 gaps and no extra
+            // padding after the last one. An empty list shows an empty scroll area.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ENTRY_GAP)
+            ) {
                 // Entries render in list order, so the first element (the newest version) sits at
-                // the top of the scroll. The index is used only to decide whether a spacer follows
-                // the entry.
-                CHANGELOG.forEachIndexed { index, entry ->
-                    Row(Modifier.fillMaxWidth()) {
-                        // A fixed 54.dp width starts every note at the same x position, so the
-                        // notes read as one aligned column. A version string too wide for 54.dp,
-                        // at a large font scale, wraps inside this column instead of pushing the
-                        // note to the right.
-                        Text(
-                            entry.version,
-                            color = AccentRed,
-                            style = MaterialTheme.typography.labelMedium,
-                            modifier = Modifier.width(54.dp)
-                        )
-                        // This Text has no weight, so the Row measures it after the fixed-width
-                        // label and gives it the width that is left. Long notes therefore wrap
-                        // under their own column rather than running off the row.
-                        Text(
-                            entry.text,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = InkSoft
-                        )
-                    }
-                    // Spacers go only between entries: a list of n entries gets n − 1 gaps and no
-                    // extra padding after the last one. For an empty list, lastIndex is −1 and the
-                    // loop body never runs, so the dialog shows an empty scroll area.
-                    if (index != CHANGELOG.lastIndex) {
-                        // A 6.dp gap separates one version's note from the next. It is kept small
-                        // because each note can already run several lines.
-                        Spacer(Modifier.height(6.dp))
-                    }
-                }
+                // the top of the scroll.
+                CHANGELOG.forEach { entry -> ChangelogRow(entry) }
             }
         }
     )
